On the ask-a-question form, the submit button looks the same whether or not the title and content are filled in, so users cannot tell that something is missing until they tap it. Make it look faded until both have text, while keeping it tappable.

At present the title and content fields go straight to `SubmitClickListener`, which reads them at click time. Nothing here reacts while the user types, so the look of `submit_tv` is never tied to the state of the form. With the title "Visa" and an empty content field, the button looks exactly as it does when both are written, and the user learns otherwise only by tapping.

Disabling the button is the obvious alternative, but I don't want it. The listener probably does its own check and tells the user what is missing, and a disabled view would swallow the tap that leads there. Fading through `setAlpha` gives the hint and leaves the click path alone: the listener still gets the same fragment and the same two fields. It also needs no new drawable or colour. `setAlpha` on a view requires API level 11, so the app's minimum version still has to be checked against that.

One `TextWatcher` can serve both fields, because the answer always depends on the two together. I trim before measuring, so a title of three spaces counts as empty. With "Visa" and "", the alpha becomes 0.5; once the content reads "How long does it take?", it becomes 1.0, and clearing either field brings it back to 0.5. If the listener happens to accept blank text, nothing is blocked, since the fade is only a hint.

A watcher fires only on changes, so an untouched form would open at full strength. I therefore run the same calculation once during setup, which also covers a field that already holds text at that point. A test should pin down the faded state on opening, the fade with only one field filled or with only spaces, full strength with both filled, and that a tap on the faded button still reaches the click listener.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,9 +83,30 @@
         loginView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         // The fields themselves are handed over, so the listener reads whatever text they hold at
         // click time.
-        EditText titleEditText = (EditText) rootView.findViewById(R.id.title_et);
-        EditText contentEditText = (EditText) rootView.findViewById(R.id.content_et);
-        rootView.findViewById(R.id.submit_tv).setOnClickListener(new SubmitClickListener(this, titleEditText, contentEditText));
+        final EditText titleEditText = (EditText) rootView.findViewById(R.id.title_et);
+        final EditText contentEditText = (EditText) rootView.findViewById(R.id.content_et);
+        final View submitView = rootView.findViewById(R.id.submit_tv);
+        submitView.setOnClickListener(new SubmitClickListener(this, titleEditText, contentEditText));
+        // An incomplete form only fades the button; it stays clickable so taps reach the listener.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isComplete = titleEditText.getText().toString().trim().length() > 0
+                        && contentEditText.getText().toString().trim().length() > 0;
+                submitView.setAlpha(isComplete ? 1.0F : 0.5F);
+            }
+        };
+        titleEditText.addTextChangedListener(formWatcher);
+        contentEditText.addTextChangedListener(formWatcher);
+        formWatcher.afterTextChanged(titleEditText.getText());
     }
 
     @Override
